When playback of either sample on the audition page never reaches the expected state, the test's failure doesn't say whether the headset's hearing switch or the player was at fault. The failure should name the sample and report both, so it can be diagnosed without a debugger.

The test makes two bare waits. After the custom tap it polls player::isPlaying, and after the standard tap it polls a single lambda that joins headset.getHearingSwitch() == 0 with player.isPlaying(). The helper sees only a boolean, so whatever it throws on timeout can't say which half was false. The joined wait suffers most, because a lost headset command and a stalled player look identical.

Splitting the second wait in two would show which half failed, but it would no longer require both to hold at the same moment, and the comment there asks for exactly that. Polling the switch in the first wait would be wrong too: the plain assertEquals(1, ...) after it pins that the switch is already on once playback starts. So I keep both conditions and the assertion as they are and catch only the failure of each wait. I rethrow it as an AssertionError that carries the sample name, the switch value and the player's state, with the original as its cause.

For the player I read the shadow's state rather than isPlaying(). It separates a player that is prepared but never started from one that has finished, and it should not throw for a released player, which isPlaying() may do. Suppose the standard wait fails with the switch still at 1 and the player running. Today that is the same failure as a switch at 0 with a finished player. With the change, the first reads "standard sample wait failed: hearing switch 1, player state STARTED" and the second ends in "hearing switch 0, player state PLAYBACK_COMPLETED".

The values are read just after the wait gives up, so a very late change could show up in them; the cause still marks the real failure. I catch both AssertionError and Exception because waitFor probably signals a timeout with one of them, which is worth checking. A passing run behaves as before, so no new case is needed; forcing a wrong expected switch value locally is enough to check the text.

@@ -100,7 +100,11 @@
         MediaPlayer player = players.get(players.size() - 1);
 
         click(page.findViewById(R.id.hearing_mlt_play_custom));
-        waitFor(player::isPlaying);
+        try {
+            waitFor(player::isPlaying);
+        } catch (AssertionError | Exception e) {
+            throw sampleFailure("custom", headset, player, e);
+        }
         // Once the player is playing, the custom sample has already turned the headset's switch to
         // 1, so a plain assertion is enough here.
         assertEquals(1, headset.getHearingSwitch());
@@ -108,7 +112,11 @@
         click(page.findViewById(R.id.hearing_mlt_play_standard));
         // Both conditions are polled together: the standard sample must bring the switch to 0
         // while the same player is playing again.
-        waitFor(() -> headset.getHearingSwitch() == 0 && player.isPlaying());
+        try {
+            waitFor(() -> headset.getHearingSwitch() == 0 && player.isPlaying());
+        } catch (AssertionError | Exception e) {
+            throw sampleFailure("standard", headset, player, e);
+        }
     }
 
     /**
@@ -135,6 +143,16 @@
     }
 
     /**
+     * Describes a failed wait for a sample: the headset's switch and the player's state, read just
+     * after the wait gave up. The shadow's state is used because isPlaying may throw once released.
+     */
+    private static AssertionError sampleFailure(String sample, StandInHeadset headset, MediaPlayer player,
+            Throwable cause) {
+        return new AssertionError(sample + " sample wait failed: hearing switch " + headset.getHearingSwitch()
+                + ", player state " + shadowOf(player).getState(), cause);
+    }
+
+    /**
      * Taps the row's ll_box_widget and idles 200 ms so the headset command and playback start
      * before the caller polls.
      */
